When a grid is rejected, the only answer available is true or false, so the interface can only say "invalid grid" without saying why. The grid should also say which rule of the Loto France draw is broken, so the player can be told exactly what to correct.

Today isValide() checks four rules in order: exactly five numbers, a complementaire between 1 and 10, every number between 1 and 49, and no duplicates. Each failed check ends in a bare return false, so the reason is lost at the moment it is known. Anything that wants to explain a rejection, such as the main window when isGrilleValide() is false, would have to run all four checks again itself.

I want to keep the checks in one place. So I turn the existing body into a new public method, getMotifInvalidite(), that returns a short message for the first broken rule, or null when every rule holds. isValide() then just returns whether that message is null. This keeps its contract exactly: the same order of checks, the same true and false results. The list constructor and the setters still cache valide through isValide(), and isGrilleValide() is untouched. I do not store the message in a field next to valide. It costs almost nothing to compute, and a second cached field would be one more thing the setters must keep in step.

The messages follow the plain, unaccented style of the program's user-facing strings and name the offending value where one exists. For Grille(List.of(1, 2, 3, 4, 50), 1), isValide() stays false, and the new method returns "numero 50 hors de 1 a 49". For five correct numbers with complementaire 0, it returns "complementaire 0 hors de 1 a 10". For an empty Grille(), the size check comes first, so the answer is "il faut exactement 5 numeros". A duplicate such as 7, 7, 8, 9, 10 reports "numero 7 en double". Because the list is sorted, the first duplicate found is also the smallest.

No caller has to change, since isValide() and isGrilleValide() keep their names and results. A test should pin one message per rule, check that the method returns null for a valid grid, and check that the size rule wins when several rules fail at once.

@@ -38,15 +38,23 @@
      * @return true si la grille est valide
      */
     public boolean isValide() {
+        return getMotifInvalidite() == null;
+    }
+    
+    /**
+     * Indique la première règle du Loto France que la grille ne respecte pas
+     * @return le motif, ou null si la grille est valide
+     */
+    public String getMotifInvalidite() {
         // Vérifier qu'il y a exactement 5 numéros
-        if (numeros.size() != 5) return false;
+        if (numeros.size() != 5) return "il faut exactement 5 numeros";
         
         // Vérifier que le complémentaire est entre 1 et 10
-        if (complementaire < 1 || complementaire > 10) return false;
+        if (complementaire < 1 || complementaire > 10) return "complementaire " + complementaire + " hors de 1 a 10";
         
         // Vérifier que tous les numéros sont entre 1 et 49
         for (int num : numeros) {
-            if (num < 1 || num > 49) return false;
+            if (num < 1 || num > 49) return "numero " + num + " hors de 1 a 49";
         }
         
         // Vérifier qu'il n'y a pas de doublons
@@ -54,11 +62,11 @@
             for (int j = i + 1; j < numeros.size(); j++) {
                 // Compares the boxed Integer values with equals, not references. Five numbers give
                 // ten pairs to check.
-                if (numeros.get(i).equals(numeros.get(j))) return false;
+                if (numeros.get(i).equals(numeros.get(j))) return "numero " + numeros.get(i) + " en double";
             }
         }
         
-        return true;
+        return null;
     }
     
     public List<Integer> getNumeros() {
